The fuel-line vehicle strip can only tell the user which vehicle is selected. Every other badge looks the same, so a vehicle that needs attention, such as one with a fuel anomaly the screen already knows about, cannot be picked out at a glance. The adapter already resolves a red color in its constructor but never paints with it. Callers should be able to mark any number of vehicles by id as needing attention, replace or clear those marks, and see the marked badges drawn in red. Selection must keep its filled look.

Right now the adapter keeps one piece of display state besides the list: selectVehicleId, which starts at -1. In getView every row compares location.getId() against it. A match calls setCustomPaint(true, colorBlue, colorWhite). Any other row calls setCustomPaint(false, colorBlue, colorBlue). That gives exactly two looks, selected and not selected, and both are blue. The constructor also resolves colorRed from "#e43939", but nothing reads that field. It looks like a second look was planned for the badges and never wired in.

What is missing is a way for the screen to say "these vehicles are in trouble" without touching which one is selected. This has to be a set of ids rather than one id, because several vehicles can need attention at once. It also has to be separate from the selection: the user should still be able to tap a flagged vehicle and see it drawn as selected, and still be able to tell that it is flagged.

I could reuse selectVehicleId and turn it into a set, but that changes what setSelectId means and mixes two unrelated states. I could also ask VehicleLocation to carry a flag. That would tie the adapter to an entity field that may not exist, and the entity probably comes from a server response that should not grow a UI-only field. A set of Integer ids owned by the adapter is the smallest thing that fits. It survives setVehicles being called with a fresh list, because the marks are keyed by id and not by position, and it keeps all painting decisions inside getView, where they already are.

The public surface needs five operations. Replacing the whole set is for when the screen recomputes which vehicles are flagged. Adding or removing a single id is for incremental updates. Clearing the set and a query round it out. Replacing takes a Collection<Integer>, so it accepts a list or a set, and a null argument simply clears. The single-id operations call notifyDataSetChanged only when the set actually changes, so toggling an id that is already in the state asked for does not rebuild the list. Clearing an empty set does nothing either. The replace operation always notifies, the same way setSelectId and setVehicles already do unconditionally.

For painting, I pick the color from the mark and keep the flag from the selection. A flagged row uses colorRed where colorBlue stands today. A selected flagged row therefore gets setCustomPaint(true, colorRed, colorWhite): the same filled style as any selection, but in red. A flagged row that is not selected gets setCustomPaint(false, colorRed, colorRed). Rows that are neither selected nor flagged get exactly the same calls as today, so screens that never flag anything look unchanged. I am probably right that the boolean switches between a filled and an outlined badge and that the last argument is the text color, since the selected case pairs blue with white. The mapping is the same in every case, though, so the exact meaning of the arguments does not change the logic.

Two examples. Take vehicles with ids 7 and 9, setSelectId(7) and no marks. Under both the present and the new lines, 7 gets (true, blue, white) and 9 gets (false, blue, blue). Now also mark {9}. The present adapter has no way to express that, so 9 still gets (false, blue, blue). Under the new lines 9 gets (false, red, red). If the mark is {7} instead, 7 becomes (true, red, white) and 9 stays (false, blue, blue).

Edge cases. Id -1 is the "no selection" sentinel for selectVehicleId, but that has no bearing on the mark set. Marking -1 only matters if a vehicle really carries that id. Null entries inside a collection passed to the replace operation end up in the HashSet but never match, because contains is called with a boxed int from getId. Marks for ids that are not in the current list are kept, which is what a caller wants if the list is reloaded with the same vehicles. contains on a HashSet is constant time, so checking it per row costs nothing noticeable. I use new HashSet<Integer>() with the explicit type argument, because I am not sure which Java level the project compiles at.

Things to keep intact: setVehicles, setSelectId, getCount, getItem and getItemId behave as before. The view recycling path and the final return stay as they are. The class header comment describes exactly two paint cases, blue twice and blue plus white, and that becomes false, so it has to mention red. The comment above the comparison in getView is still accurate and stays. The new imports are Collection, HashSet and Set from java.util next to the existing List import, and nothing outside the standard library and this file is called.

A test should pin down several things. With no marks, the paint calls match today's two cases exactly. Marking a non-selected id yields (false, red, red), and marking the selected id yields (true, red, white). Removing the mark restores blue. Replacing the marks with null or an empty collection clears them. Adding an id that is already marked does not notify observers, while adding a new one does. That last case can be checked with a DataSetObserver counting onChanged calls.

One more point: the mark set is not cleared when setSelectId is called. Selection and marking are independent on purpose, and a caller that wants both reset calls both operations.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with circular vehicle badges built in code, each labelled with a vehicle
- * code. setSelectId marks one vehicle id and refreshes. getView then paints the matching badge
- * with the flag true and blue plus white, and every other badge with the flag false and blue
- * twice. Colors are resolved once in the constructor rather than per row.
+ * code. setSelectId marks one vehicle id and refreshes. Independently, any number of vehicle ids
+ * can be flagged as needing attention. getView paints the selected badge with the flag true and
+ * its color plus white, and every other badge with the flag false and its color twice; the color
+ * is red for flagged vehicles and blue otherwise. Colors are resolved once in the constructor
+ * rather than per row.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.VehicleLocation;
@@ -30,6 +35,11 @@
      * -1 means no selection, as long as no vehicle carries id -1.
      */
     private int selectVehicleId = -1;
+    /**
+     * Ids of vehicles that need attention; they are painted red. Kept by id, so the marks survive
+     * setVehicles being called with a new list.
+     */
+    private Set<Integer> warnVehicleIds = new HashSet<Integer>();
 
     public FuelLineVehicleAdapter(Context context){
         mContext = context;
@@ -47,6 +57,40 @@
     public void setSelectId(int selectVehicleId){
         this.selectVehicleId = selectVehicleId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all flagged vehicle ids; a null collection clears them.
+     */
+    public void setWarnIds(Collection<Integer> vehicleIds){
+        warnVehicleIds.clear();
+        if(vehicleIds != null){
+            warnVehicleIds.addAll(vehicleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addWarnId(int vehicleId){
+        if(warnVehicleIds.add(vehicleId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeWarnId(int vehicleId){
+        if(warnVehicleIds.remove(vehicleId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearWarnIds(){
+        if(!warnVehicleIds.isEmpty()){
+            warnVehicleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWarnId(int vehicleId){
+        return warnVehicleIds.contains(vehicleId);
     }
 
     @Override
@@ -73,10 +117,13 @@
         vehicleView.setText(location.getVehicleCode());
         // Compares each vehicle's id with the stored selection, so at most one id matches unless
         // ids repeat.
-        if(location.getId() == selectVehicleId){
-           vehicleView.setCustomPaint(true,colorBlue,colorWhite);
+        // Flagged vehicles swap blue for red; the selection still decides the flag.
+        int vehicleId = location.getId();
+        int paintColor = warnVehicleIds.contains(vehicleId) ? colorRed : colorBlue;
+        if(vehicleId == selectVehicleId){
+           vehicleView.setCustomPaint(true,paintColor,colorWhite);
         }else {
-            vehicleView.setCustomPaint(false,colorBlue,colorBlue);
+            vehicleView.setCustomPaint(false,paintColor,paintColor);
         }
         // Both branches return the same object that was just configured.
         return convertView == null ? vehicleView : convertView;
